When a credit transfer fails, the user gets no prompt feedback. An HTTP error from the server, a reply that cannot be read, or a network failure such as an unreachable host is only logged. The progress dialog stays up until the transfer timeout fires its generic failure dialog, even when the failure was known within a second. Such failures should be reported as soon as they happen, and the server's own message should be shown when its error reply carries one. No second dialog should appear if the timeout has already told the user.

Today run() posts the INAPPBT request and reads the body. It acts only when the HTTP status is exactly 200. Inside that branch it decodes the reply, pulls FICS and then BODY1 as objects, cancels TransferView.transferTimer, dismisses TransferView.progressDialog and then decides the result from BODY1's own status field. Everything else is silent. A non-200 status falls past the if with no else. A JSON failure inside the 200 branch lands in the inner catch, which only prints the stack trace. A network failure, or a decodeResponse failure, lands in the outer catch, which does the same. The comments say so plainly: the user learns of these failures from the timer's dialog.

The cause is that the task treats the timer as the only channel for bad news. The timer is there for replies that never come, which is a reasonable job for it. But many failures are known right away. A refused connection or an unknown host throws from execute() almost at once. A 500 from the server arrives just as fast as a 200. In all these cases the spinner keeps turning for the rest of the timer's 20 seconds, and the message the user finally sees is generic. Any explanation the server put in an error body has been read into responseStr and then thrown away.

What I want is one small helper, reportFailure, that does what the timer would do, but straight away. It cancels the timer, dismisses the progress dialog and calls transferView.showResultDialog with the error flag set to true. It uses the given message, or a fixed fallback text when the message is empty. The fallback lives in a private constant. The file already hard-codes user-facing English in "Last updated ", so a literal here stays in the file's style. I have no resource for it that I can rely on.

The helper must not talk over the timer. TransferView probably dismisses the progress dialog when its timer fires and shows its own failure dialog. That suggests the gate: reportFailure does nothing unless the progress dialog is still showing. This matters most for the stalled-reply case that the read-timeout comment already points out. A read blocked for 30 seconds throws well after the 20-second timer has probably spoken. Reporting it again would give the user two failure dialogs for one transfer. With the gate, the late exception is logged and nothing more. I still have to check in TransferView that the timer's handler really dismisses progressDialog. If it doesn't, the gate lets a second dialog through in that slow case. I also add a null check on progressDialog in the helper. The helper runs from catch blocks, so an exception thrown inside it would escape run() and kill the thread.

I cannot use isShowing alone to tell whether this task has already handled the reply. Dialog.dismiss() called from a background thread only posts the dismissal to the UI thread. So isShowing can still report true right after the existing success path has called dismiss(). Suppose setBalance, TransferHistoryTable.insert or formatDate throws after that point. The inner catch would then see a dialog that looks open and would pop an error on top of a reply that was already partly applied. So run() gets a local replyHandled flag. It is set to true right after the existing code cancels the timer and dismisses the dialog. The inner catch reports only while the flag is still false, so that catch reports only real parse failures of the reply.

There are three call sites. The first is a new else on the status check, for non-200 replies. It passes whatever message can be read from the error body. The second is the inner catch, guarded by replyHandled, with no message, because the reply did not parse. The third is the outer catch, also with no message. By construction it covers connection failures, timeouts, decodeResponse failures and the StringEntity or JSON building errors. replyHandled cannot be true there, because the inner catch takes every Exception thrown after the flag is set, so the outer catch needs no flag check.

To read the server's message from an error body I add extractServerMessage. It runs the same path the 200 branch uses: StringUtils.decodeResponse, then FICS, then BODY1 as objects, then optString("message"). It returns an empty string for an empty body or on any exception. An HTML error page from a proxy, or a body in some other encoding, therefore ends in the fallback text and not in a crash. Using the same decode path is deliberate. Error replies from this server probably use the same envelope as success replies, and if they don't, nothing is lost.

I considered a different approach: drop the status check and run every reply through the existing parsing. Then the server's status field would decide everything, as it already does for 200s. But that branch also cancels the timer before it knows whether the body is meaningful. It applies balances, and it checks the history table. Running error bodies through that logic risks treating a proxy's 502 page, or a half-formed error body, as a transfer result. Keeping the 200 path as it is and adding a separate, read-only error path is narrower and easier to reason about.

I also considered retrying on network failure. I rejected it: a retried POST can move money twice if the first attempt reached the server. The transaction-id check only guards the history table, not the transfer itself.

Here is an example. Take a 500 reply whose decoded body is {"FICS":{"BODY1":{"message":"Insufficient balance"}}}. Today the status check fails, nothing runs, and about 20 seconds later the timer shows its own failure dialog. With the new lines the else branch runs at once. extractServerMessage returns "Insufficient balance", the timer is cancelled, the progress dialog closes, and showResultDialog("Insufficient balance", true) is called. A second case is a connection refused while the progress dialog is up. Today execute() throws, the outer catch logs it, and the user still waits for the timer. Now the same catch calls reportFailure(null), and the user sees "Transfer failed. Please try again." straight away.

Some paths do not change. A 200 reply with a valid BODY1 behaves exactly as before. That covers the balance update, the limit fallback, the history insert, the duplicate-transaction skip, and success or error chosen by the server's status field. The request body, the URL and the timeouts are untouched. So is the finally block that shuts down the connection manager. The duplicate-transaction case still closes the dialog and shows nothing, which is existing behaviour I am not touching here.

One race remains. The timer can fire on its own thread in the instant between reportFailure's isShowing check and its cancel call. Then both dialogs could appear. The window is tiny, and closing it would need a lock shared with TransferView, which is outside this task. The existing success path has the same window.

Several comments become false and need mending. The class header says failures are left to the timer. The comment on the status check says a non-200 does nothing. The comment on the inner parse says only that the exception skips the dismissal. The outer catch's comment says failures are only logged. Each of these now has to describe immediate reporting and the gate on the progress dialog.

A test should pin down several things. A non-200 reply with a decodable message shows that message with the error flag. A non-200 reply with an unreadable body shows the fallback text. A network exception reports once, and only while the progress dialog is showing. A 200 reply that throws after dismissal, for example from a failing history insert, does not add an error dialog. No call happens at all once the dialog has already been closed by the timer.

@@ -4,8 +4,11 @@
  * amount and a cookie, and posts it with 30-second connect and read timeouts. An HTTP 200 reply is
  * decoded, and its FICS.BODY1 object decides the result. On success the balance, limit and history
  * are updated and a dialog is shown. It shares TransferView's static progress dialog and timeout
- * timer: it cancels the timer and closes the dialog once a reply parses. When nothing parses, the
- * timer started by TransferView.startTransfer reports the failure instead.
+ * timer: it cancels the timer and closes the dialog once a reply parses. A non-200 reply, a reply
+ * that does not parse and a network failure are reported at once with an error dialog, using the
+ * server's message when the reply carries one. This only happens while the progress dialog is still
+ * showing; when it is already closed, for example because the timer started by
+ * TransferView.startTransfer has reported the failure, the task stays quiet.
  */
 package ph.privivex.nce.more;
 
@@ -38,6 +41,9 @@
      */
     final TransferView transferView;
 
+    /** Shown when a transfer fails and the server gives no message of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Transfer failed. Please try again.";
+
     TransferNetworkTask(TransferView transferView) {
         this.transferView = transferView;
     }
@@ -47,6 +53,9 @@
         DefaultHttpClient httpClient = null;
         String responseStr = null;
         HttpResponse responseOb;
+        // Set once a 200 reply has parsed and closed the progress dialog, so a later exception on
+        // that path is not reported as a second, failure dialog.
+        boolean replyHandled = false;
         try {
             // Request shape:
             // {"x-function":"INAPPBT","FICS":{"TO_USER","FROM_USER","BODY1","COOKIE"}}, with both
@@ -78,13 +87,14 @@
             // The body is read before the status check, so the entity is consumed on every status
             // code.
             responseStr = EntityUtils.toString(responseOb.getEntity());
-            // Any non-200 status does nothing here, which leaves the failure dialog to the timer.
+            // A non-200 status is reported straight away below, with the server's message if the
+            // body holds one.
             if (responseOb.getStatusLine().getStatusCode() == 200) {
                 responseStr = StringUtils.decodeResponse(responseStr);
                 try {
                     // The reply is decoded first and must hold FICS.BODY1 as an object; if it
                     // doesn't, the exception skips the timer cancel and the dialog dismissal
-                    // below.
+                    // below, and the catch reports the failure instead.
                     JSONObject ficsRespObj = new JSONObject(responseStr).getJSONObject("FICS");
                     JSONObject bodyObj = ficsRespObj.getJSONObject("BODY1");
                     // Stopping the timer here keeps it from showing a second, failure dialog after
@@ -95,6 +105,7 @@
                     /** Dismiss progress dialog */
                     if (TransferView.progressDialog.isShowing())
                         TransferView.progressDialog.dismiss();
+                    replyHandled = true;
                     // optString returns "" for a missing key, so every field below is non-null and
                     // absent values compare as empty.
                     String message = bodyObj.optString("message"),
@@ -135,12 +146,19 @@
                         }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only a reply that failed to parse is reported; a failure after the dialog
+                    // was dismissed above belongs to a reply that was already handled.
+                    if (!replyHandled)
+                        reportFailure(null);
                 }
+            } else {
+                reportFailure(extractServerMessage(responseStr));
             }
         } catch (Exception ex) {
-            // Network and JSON failures are only logged; the user learns of them from the timer's
-            // dialog.
+            // Network and decoding failures are logged and reported straight away, so the user
+            // does not wait for the timer's dialog.
             ex.printStackTrace();
+            reportFailure(null);
         } finally {
             // Shutting down the connection manager in finally releases the client's connections on
             // every path, error paths included.
@@ -148,4 +166,34 @@
                 httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Stops the timeout timer, closes the progress dialog and shows an error dialog at once. It
+     * does nothing when the progress dialog is no longer showing, so a failure that has already
+     * been reported, for example by the timer, is not shown a second time. An empty message is
+     * replaced by DEFAULT_FAILURE_MESSAGE.
+     */
+    private void reportFailure(String message) {
+        if (TransferView.progressDialog == null || !TransferView.progressDialog.isShowing())
+            return;
+        if (TransferView.transferTimer != null)
+            TransferView.transferTimer.cancel();
+        TransferView.progressDialog.dismiss();
+        transferView.showResultDialog(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message, true);
+    }
+
+    /**
+     * Reads FICS.BODY1.message from a reply body, decoding it the same way as a 200 reply. Returns
+     * an empty string when the body is missing, cannot be decoded or holds no such message.
+     */
+    private static String extractServerMessage(String body) {
+        if (TextUtils.isEmpty(body))
+            return "";
+        try {
+            JSONObject ficsRespObj = new JSONObject(StringUtils.decodeResponse(body)).getJSONObject("FICS");
+            return ficsRespObj.getJSONObject("BODY1").optString("message");
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
